When the intro reading route request fails, the log shows almost nothing useful. If the reply lacks the `data`, `default` or `route_list` object, parsing dies on a bare null dereference, and the error log prints only the exception message, which is often empty. A reply that is dropped without posting the event leaves no trace at all. We need logs that say which part of the reply was missing, keep the stack trace, and note when no reading event is posted, so field problems with this endpoint can be diagnosed.

`getIntroDownloadReadingInfo` parses the body by hand. It takes `optJSONObject("data")`, then `optJSONObject("default")` on it, then `optJSONObject("route_list")`, and dereferences each result without a check. `optJSONObject` returns null both when a key is absent and when it holds something other than an object. So a reply like `{"status":0,"data":[]}` ends in a NullPointerException on the next method call. That exception probably travels through the OkHttp wrapper into `onError`, which logs only `e.getMessage()`. For a runtime null dereference the message is either null or generic null-reference text, so the log line reads "getIntroDownloadReadingInfo onError:null" or similar. It does not say which level of the reply was wrong. The stack trace, which would at least pin the line, is thrown away.

The outcome of a bad reply should not change: parsing fails, `onError` runs, and no event is posted. Only the trail it leaves should improve. So I keep throwing from `parseNetworkResponse`, but with an IllegalStateException that names the missing object. For the `data` case the message also carries the HTTP status from `response.code()`, because an error page or wrapper without `data` is the most likely cause there. I pull `default` into a local so it can be checked before `toString()`. I considered logging and returning null instead. `onResponse` already ignores a null result, so the event flow would stay the same. But it would move the failure from the error path to the success path and hide it from anything that watches `onError`. Throwing keeps the same callback and only improves the message.

In `onError` I switch to `Log.w` and pass the exception as the throwable, so the stack trace is recorded next to the existing message prefix. In `onResponse` I add an else branch that logs a warning when the result or its data is null and therefore no `GetDownloadReadingEvent` goes out. I also log how many route tips were parsed, because a reply whose `route_list` is an empty object parses cleanly into an empty `SparseArray`. That case would otherwise look like success while tips silently vanish. The comment that describes throwing on a missing object stays true; I extend it to say the exception now names the missing part.

Edge cases: a `route_list` value that is not an object still fails with a ClassCastException from the existing cast. Its stack trace is now logged, which is enough, so I leave that loop alone. The listed order of checks matters: `data` first, then `default`, then `route_list`, matching the order in which the code reads them.

For `{"status":0,"data":[]}` the error log today shows at most a generic null message. Afterwards it shows "missing data object, http code 200" plus the trace. For `{"data":{"default":{...}}}` the old code fails on `route_list.keys()`. The new code reports "missing data.route_list object". A test should feed these bodies to the parser and assert the exception messages. It should also check that a well-formed body still produces the same `ReadingInfo` and the same event.

@@ -277,15 +277,25 @@
                 // The body is parsed by hand, not mapped whole by Gson. data.default becomes the
                 // VideoInfo. Each value in data.route_list becomes a TripTipsInfo. A missing data,
                 // default or route_list object, or a route_list value that is not an object, makes
-                // this method throw.
+                // this method throw; a missing object is reported by name in the exception message.
                 ServerResponse.GetDownloadReadingInfo readingResponse = new ServerResponse.GetDownloadReadingInfo();
                 ReadingInfo readingInfo = new ReadingInfo();
                 Gson gson = new Gson();
                 JSONObject jsonObject = (new JSONObject(responseBody)).optJSONObject("data");
+                if (jsonObject == null) {
+                    throw new IllegalStateException("getIntroDownloadReadingInfo: missing data object, http code " + response.code());
+                }
+                JSONObject defaultObject = jsonObject.optJSONObject("default");
+                if (defaultObject == null) {
+                    throw new IllegalStateException("getIntroDownloadReadingInfo: missing data.default object");
+                }
                 ReadingInfo.VideoInfo videoInfo = new ReadingInfo.VideoInfo();
-                videoInfo = gson.fromJson(jsonObject.optJSONObject("default").toString(), ReadingInfo.VideoInfo.class);
+                videoInfo = gson.fromJson(defaultObject.toString(), ReadingInfo.VideoInfo.class);
                 readingInfo.setVideoInfo(videoInfo);
                 jsonObject = jsonObject.optJSONObject("route_list");
+                if (jsonObject == null) {
+                    throw new IllegalStateException("getIntroDownloadReadingInfo: missing data.route_list object");
+                }
                 Iterator<String> it  = jsonObject.keys();  //获取json对象中所有key
                 // Tips are keyed by the hash of their Chinese region name, so a lookup must hash
                 // the same string. Two entries whose names hash alike leave only the later one.
@@ -294,6 +304,7 @@
                    ReadingInfo.TripTipsInfo tripTipsInfo = gson.fromJson(((JSONObject) jsonObject.get(it.next())).toString(), ReadingInfo.TripTipsInfo.class);
                    sparseArray.put(tripTipsInfo.getRegionCn().hashCode(),tripTipsInfo);
                 }
+                Log.d(TAG,"getIntroDownloadReadingInfo parsed route tips:"+sparseArray.size());
                 readingInfo.setTipsInfoSparseArray(sparseArray);
                 readingResponse.setData(readingInfo);
                 return readingResponse;
@@ -303,8 +314,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failures are only logged; no event is posted, so listeners keep whatever reading
-                // data was stored before.
-                Log.d(TAG,"getIntroDownloadReadingInfo onError:"+e.getMessage());
+                // data was stored before. The stack trace is kept to locate parse failures.
+                Log.w(TAG,"getIntroDownloadReadingInfo onError:"+e.getMessage(), e);
             }
 
             @Override
@@ -314,6 +325,8 @@
                 if (response != null && response.getData() != null) {
                     ReadingDataManager.getInstance().setReadingInfo(response.getData());
                     EventBus.getDefault().post(new GetDownloadReadingEvent());
+                } else {
+                    Log.w(TAG,"getIntroDownloadReadingInfo onResponse: no reading data, event not posted");
                 }
             }
         });
